Setting up the app's shared objects always creates the real network adapter, log adapter, media compressor and background coroutine scope. A caller that wants its own version of one, typically a test that must not reach the server, can only swap it in afterwards, and by then everything built around the original still holds it. Let callers supply any of these four when they ask for the setup, and have the rest of that setup use what was supplied. Anything not supplied must be created as today, and existing calls that pass only a context must keep working unchanged.

Today createDependencies takes an application context and nothing else. It assigns coroutineScope from AppCoroutineScope(), logAdapter from LogAdapter(), mediaCompressor from MediaCompressor(applicationContext) and fikiAdapter from a FikiAdapter built out of the stored preferences. Each of those is a plain assignment of a concrete object, so the caller has no say in any of them.

The trouble is when the choice is made. The method's own comment states that objects already holding the old instances keep them, and the video interactor, for one, receives mediaCompressor as a constructor argument. Suppose a test runs the setup and then assigns its own fake to fikiAdapter. The field now points at the fake, but every interactor built a moment earlier with a network adapter was handed the real FikiAdapter and goes on using it. The swap looks successful and changes almost nothing.

So the substitute has to arrive before the objects that depend on it are constructed. The simplest way is to let createDependencies accept it. I add four nullable parameters that default to null, and each assignment takes the supplied object if there is one and otherwise creates the usual one. Every later use reads the same field as before, so nothing downstream needs to know whether it received a substitute.

I considered splitting the method into overridable steps, or passing one holder object with all the substitutes in it. Both are heavier than the need. Named arguments with defaults let a test mention only the piece it cares about, and the call reads clearly. I also considered making the fields settable in advance and having the setup skip whatever is already set, but that would break repeat calls: the debug menu calls createDependencies again, presumably to pick up changed settings, and it has to get fresh objects. A parameter belongs to one call, so a later call that omits it returns to the default.

The four parameters end in Override for a practical reason. A parameter called logAdapter would hide the field of the same name inside the method, and every later mention of logAdapter would then mean the nullable argument. Distinct names leave the rest of the body alone.

Take two calls as examples. With createDependencies(app), all four parameters are null, so the setup creates an AppCoroutineScope, a LogAdapter, a MediaCompressor and a FikiAdapter, exactly as the present lines do. With createDependencies(app, fikiAdapterOverride = fake), the present code has no equivalent; under the new code fikiAdapter is fake from its first assignment, no FikiAdapter is constructed, and the interactors created below it that take a network adapter are handed fake. The scope, log adapter and compressor in that second call are still the defaults.

One edge case follows from how the elvis operator works. The arguments of FikiAdapter include apiLoggingLevel!! and domainProtocol!!, and today a null in either one throws. When a network adapter is supplied, the right-hand side is never evaluated, so those unwraps do not happen. If the stored logging level is null, the plain call still throws a NullPointerException, while a call with a fake gets past that point. That seems right to me, since the values only exist to configure the adapter being replaced, but the comment about the unwrap has to say when it applies.

The preference work itself stays unconditional. The access token is still copied to FikiAPI and the stored environment is still converted, even with a supplied network adapter. I do not want a substitute to change what the setup does to stored or shared state, only which object fills a given role. The method comment says so, because someone supplying a fake might assume that the preferences are left untouched.

The scope needs one sentence of its own. If a caller supplies a scope, the caller owns it, and createDependencies never cancels it, so a test has to clean up after itself. The comment above the video interactor says that the scope is created at the top of the method, which is no longer always the case, so I reword it. The summary at the head of the file also gains a sentence, since it describes how the graph gets built.

The existing one-argument calls, from the application start, the debug menu and the test classes, compile as they stand because every new parameter has a default. A test should pin three things: that a supplied network adapter is the very instance found in fikiAdapter after the call, that an interactor built in that call really sends its requests to it, and that a second call with only a context puts a different, default adapter in place. A recording log adapter is worth a case too: it should receive the environment line written during setup, which proves that it is in place early enough.

@@ -4,6 +4,9 @@
  * createDependencies. That method builds leaf services first (logging, Gson, compressor,
  * analytics, cache, preferences), then seeds default preferences on a first run, then configures
  * the network adapter from those preferences, and finally builds the interactors that wrap it.
+ * A caller may hand createDependencies its own coroutine scope, log adapter, media compressor or
+ * network adapter; the default one is then not built and the rest of the graph is wired to the
+ * supplied object.
  * Most fields are lateinit, so reading one before createDependencies has run throws
  * UninitializedPropertyAccessException. The factory methods return a new interactor on each call,
  * built from the shared adapters.
@@ -185,10 +188,31 @@
          * must come before the interactors; and the profile and preferences interactors must come
          * before userModelInteractor. Calling this again replaces every instance, and objects
          * already holding the old ones keep them.
-         */
-        fun createDependencies(applicationContext: Context) {
+         *
+         * Each optional parameter stands in for an object this method would otherwise create, and
+         * everything built later in the same call receives it. An override applies to that call
+         * only: a later call that leaves it out goes back to the default object. Preferences are
+         * seeded and the access token is set whichever overrides are given.
+         *
+         * @param applicationContext source of the resources, cache directory and preferences, and
+         *   of the default media compressor
+         * @param coroutineScopeOverride used instead of a new AppCoroutineScope; the caller owns
+         *   it, and this method never cancels it
+         * @param logAdapterOverride used instead of a new LogAdapter, including for the lines
+         *   logged during this call
+         * @param mediaCompressorOverride used instead of a new MediaCompressor
+         * @param fikiAdapterOverride used instead of a new FikiAdapter; the stored protocol,
+         *   environment and logging level are not applied to it
+         */
+        fun createDependencies(
+            applicationContext: Context,
+            coroutineScopeOverride: CoroutineScope? = null,
+            logAdapterOverride: LogAdaptation? = null,
+            mediaCompressorOverride: MediaCompression? = null,
+            fikiAdapterOverride: FikiAdaptation? = null
+        ) {
             // App Coroutine Scope
-            coroutineScope = AppCoroutineScope()
+            coroutineScope = coroutineScopeOverride ?: AppCoroutineScope()
 
             // Miscellaneous
             peopleSearchTextColor = ContextCompat.getColor(applicationContext, R.color.people_search_text_color)
@@ -197,12 +221,12 @@
             fikiDateFormatter = FikiDateFormatter(DateInputMaskType.MonthDayYear4Digit)
             router = FikiRouter()
             emailValidator = EmailValidator()
-            logAdapter = LogAdapter()
+            logAdapter = logAdapterOverride ?: LogAdapter()
             gson = Gson()
             pathFinder = PathFinder()
 
             // Media Compression
-            mediaCompressor = MediaCompressor(applicationContext)
+            mediaCompressor = mediaCompressorOverride ?: MediaCompressor(applicationContext)
 
             // Analytics
             analytics = FikiAnalytics()
@@ -235,12 +259,12 @@
             // Set Access Token
             FikiAPI.accessToken = preferencesAdapter.accessToken
 
-            // Read back after seeding; the value is passed to FikiAdapter with !!, which throws
-            // NullPointerException if it is null at that point.
+            // Read back after seeding; unless fikiAdapterOverride is given, the value is passed to
+            // FikiAdapter with !!, which throws NullPointerException if it is null at that point.
             val domainProtocol = preferencesAdapter.domainProtocol
 
-            // Converts the stored Int back into an EnvironmentType. Its forceLocalHost and text
-            // values feed FikiAdapter and the log line below.
+            // Converts the stored Int back into an EnvironmentType. Its text value feeds the log
+            // line below, and its forceLocalHost value feeds FikiAdapter when one is built.
             val environment = FikiApiConfig.EnvironmentType.valueOf(preferencesAdapter.environment)
             // Nullable like domainProtocol, and likewise unwrapped with !! when FikiAdapter is
             // built.
@@ -265,7 +289,9 @@
             instagramAdapter = InstagramAdapter(logAdapter = logAdapter)
 
             // Fiki Adapter
-            fikiAdapter = FikiAdapter(
+            // With an override the constructor arguments, including the !! unwraps, are never
+            // evaluated.
+            fikiAdapter = fikiAdapterOverride ?: FikiAdapter(
                 logLevel = apiLoggingLevel!!,
                 useLocalHost = environment.forceLocalHost,
                 domainProtocol = domainProtocol!!,
@@ -307,7 +333,7 @@
                 fikiAdapter = fikiAdapter,
                 fikiDataStore = fikiDataStore
             )
-            // Runs work on the app-wide coroutineScope created at the top of createDependencies
+            // Runs work on the app-wide coroutineScope assigned at the top of createDependencies
             // and shares mediaCompressor and pathFinder with photosModelInteractor.
             videoModelInteractor = VideoModelInteractor(
                 compressor = mediaCompressor,
